The set of languages the app actually ships, English, Simplified Chinese, Arabic and Spanish, lives nowhere in the language manager. Each screen spells the locales out again. There is also no way to ask whether a given locale is one the app offers, or which offered language best fits the device's system language. First-launch language selection has to compare raw language codes by hand. The manager should own the list of supported languages and expose it read-only. It should also answer those two questions, falling back to a caller-chosen language when the system language is not offered.

This class is a thin wrapper over MultiLanguages. It can initialise the library, attach a Context, get and set the app locale, and read the system locale, either through the library or through `Resources.getSystem()` in `getSystemLanguage()`. It also has two comparison helpers: `equalsLanguage`, which delegates to the library, and `equalsCountry`, which compares both the language and the country of two `Locale` objects. Nothing in it knows which languages the application offers.

That knowledge ends up scattered across the callers. The language chooser builds `Locale.ENGLISH`, `new Locale("ar")` and `new Locale("es")` inline and passes them to `setAppLanguage`. The settings screen and the web screen compare the current app locale against the same inline objects plus `Locale.CHINA`. The first-launch chooser decides what to show by checking whether `getSystemLanguage().getLanguage()` equals the literal `"zh"`. Every screen that needs "what do we support" or "which of our languages matches the phone" rebuilds that answer from literals. The manager is the natural owner of the answer.

The first thing I want is a single, read-only list of the supported locales inside the manager. I am making it a private static final field wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate it but cannot add to or reorder it. A public getter, `getSupportedLanguages()`, returns it. I keep the same four locale objects the callers already use: `Locale.ENGLISH`, `Locale.CHINA`, `new Locale("ar")` and `new Locale("es")`. That way `equalsCountry` and `equalsLanguage` checks against entries of the list behave exactly like the inline checks do today. This needs three new imports next to the existing `java.util.Locale` one: `Arrays`, `Collections` and `List`.

The second piece is a lookup that takes an arbitrary locale and finds its counterpart in that list. A system locale rarely equals one of our entries exactly. A phone set to US English reports `en_US`, while our entry is plain `en` with an empty country. A phone set to Traditional Chinese reports `zh_TW`, while our entry is `zh_CN`. The lookup therefore runs two passes. The first looks for an entry where language and country both agree, reusing the existing `equalsCountry`. The second falls back to an entry with the same language code. With today's list each language appears once, so the first pass only matters when an exact regional entry exists. If the list later holds two Chinese variants, the exact region wins instead of whichever comes first. The helper returns null when nothing matches, and it stays private so that null never leaks into the public surface.

I am comparing language codes directly with `getLanguage().equals(...)` in the second pass rather than calling the library's `equalsLanguage`. I do not want the matching rule to depend on how the library defines equality, which probably is language-only but still has to be checked. Spelling it out in the helper keeps the contract of the new methods exact. A null input returns null immediately, so `isSupportedLanguage(null)` is simply false rather than a crash inside the loop.

On top of that helper sit two public methods. `isSupportedLanguage(Locale)` tells a caller whether a locale, for example one restored from elsewhere, maps to something the app offers. `getSupportedSystemLanguage(Locale defaultLocale)` reads the system locale through the existing context-free `getSystemLanguage()` and returns the matching supported entry, or the caller's default when there is none. I pass the default in rather than hard-coding English in the manager. Which language to fall back to is a product decision that belongs to the screen doing first-launch setup, and the manager should not guess it.

I considered building this on `getSysLanguage(Context)`, the library-backed variant, instead. The first-launch chooser already uses the context-free `getSystemLanguage()`, though, and the point of this feature is to answer "what is the phone set to". Once the app language has been overridden, a context-derived configuration may already reflect the app's choice rather than the device's. The `Resources.getSystem()` path avoids that ambiguity, so I build on it.

Here are a few concrete cases. With the system set to `en_US`, the current code gives a caller only the raw locale `en_US`, and deciding what to do is left to a literal comparison. With the new lines, the first pass finds no entry with country `US`, and the second pass matches `en`, so `getSupportedSystemLanguage(x)` returns `Locale.ENGLISH` whatever `x` is. With the system set to `zh_CN`, the first pass matches `Locale.CHINA` directly. With `zh_TW`, the first pass fails and the second maps it to `Locale.CHINA`. With `fr_FR`, both passes fail, so the method returns the supplied default, and `isSupportedLanguage` on that locale is false.

Nothing existing changes behaviour. `init`, `attach`, `getAppLanguage`, `setAppLanguage`, `getSysLanguage`, `getSystemLanguage`, `isFollowSysLanguage`, both `equalsLanguage` overloads, `getLanguageResources` and `equalsCountry` keep their signatures and bodies. Every current call site compiles and gets the same result. The only touch to existing code is the parameter comment of `setAppLanguage`, which now points at the supported list as the usual source of the locale to pass. That is guidance, not a restriction; `setAppLanguage` still accepts any locale, as the library does.

I am deliberately not rewriting the callers in this change. The first-launch chooser's `"zh"` check and the inline locale constructions in the activities can move to the new methods later, one screen at a time. Keeping this change to the manager means no screen's behaviour shifts underneath it. The returned list being unmodifiable matters for that migration: a screen that builds its menu from it cannot accidentally mutate the shared list for every other screen.

A test should pin down the matching rules rather than the platform. `isSupportedLanguage` should be true for `en_US`, `zh_TW`, `ar` and `es_MX`, and false for `fr_FR` and for null. `getSupportedLanguages()` should have size four and throw `UnsupportedOperationException` on `add`. For `getSupportedSystemLanguage`, a Robolectric test can set the system configuration's locale, then check that `zh_CN` yields `Locale.CHINA` by identity-equal value, that `en_GB` yields `Locale.ENGLISH`, and that `de_DE` yields whatever default was passed in.

One subtlety for that test is the old ISO codes that `Locale` may still produce for some languages, such as Hebrew or Indonesian. None of the four supported languages is affected, so the plain string comparison in the helper is sufficient for the current list. If such a language were added later, its entry should be built with `new Locale(...)` using the same code the platform reports, so that `getLanguage()` comparisons keep agreeing.

@@ -8,9 +8,21 @@
 
 import com.hjq.language.MultiLanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguagesManager {
+    /**
+     * 应用支持的语种列表
+     */
+    private static final List<Locale> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            Locale.ENGLISH,
+            Locale.CHINA,
+            new Locale("ar"),
+            new Locale("es")));
+
     /**
      * 初始化方法
      *
@@ -42,7 +54,7 @@
      * 设置应用的语种
      *
      * @param context Context对象
-     * @param locale  要设置的语种对象
+     * @param locale  要设置的语种对象，通常取自 getSupportedLanguages()
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
         return MultiLanguages.setAppLanguage(context, locale);
@@ -66,6 +78,17 @@
             return config.getLocales().get(0);
         }
         return config.locale;
+    }
+
+    /**
+     * 获取与系统语种匹配的应用支持语种，系统语种不在支持范围内时返回默认语种
+     *
+     * @param defaultLocale 系统语种不受支持时使用的语种
+     * @return 应用支持列表中的语种对象，或者默认语种
+     */
+    public static Locale getSupportedSystemLanguage(Locale defaultLocale) {
+        Locale matched = findSupportedLanguage(getSystemLanguage());
+        return matched != null ? matched : defaultLocale;
     }
 
     /**
@@ -101,6 +124,16 @@
     }
 
     /**
+     * 判断语种是否在应用支持的范围内
+     *
+     * @param locale 要判断的Locale对象
+     * @return 支持返回true，否则返回false
+     */
+    public static boolean isSupportedLanguage(Locale locale) {
+        return findSupportedLanguage(locale) != null;
+    }
+
+    /**
      * 获取指定语言的Resources
      *
      * @param context Context上下文环境
@@ -118,4 +151,36 @@
         return locale1.getLanguage().equals(locale2.getLanguage())
                 && locale1.getCountry().equals(locale2.getCountry());
     }
+
+    /**
+     * 获取应用支持的全部语种
+     *
+     * @return 不可修改的语种列表
+     */
+    public static List<Locale> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * 在支持列表中查找与给定语种对应的语种，优先语言和地区都一致的项，其次语言一致的项
+     *
+     * @param locale 要查找的语种
+     * @return 找到的支持语种，找不到时返回null
+     */
+    private static Locale findSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (equalsCountry(supported, locale)) {
+                return supported;
+            }
+        }
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
